When the company details are submitted again while an earlier submission is still running, both requests travel to the server at once. Nothing fixes which one arrives last, so older details can end up saved over newer ones, and the view is told about both outcomes.

The most recently submitted details should be the ones that stay saved. A submission made during a running request should go out once that request has ended, whether it succeeded or failed. If several arrive in the meantime, only the newest matters. The view should not hear the outcome of a request that newer details are waiting to replace. A single submission should behave as it does today.

Today requestUpdateInfoCompany starts a new call every time it is invoked. It passes the token and the request to updateInfoCompany, subscribes on Schedulers.io() and observes on the main thread. Nothing records that a call is already running. Two quick submissions therefore become two independent subscriptions on the IO scheduler, and their order on the network is left to chance. For an update that replaces stored details, that order decides what is kept.

Take details A submitted first and corrected details B submitted while A is still in flight. Under the present lines both requests are out together. If the server handles B before A, it probably ends up holding A, although the user's last word was B. The view also gets two callbacks. If A fails with the message "timeout" and B succeeds, the view receives onUpdateInfoCompanyFailure("timeout") as well as onUpdateInfoCompanySuccess, in whichever order they arrive. With the new lines B waits, A fails, B is sent, and the view hears only the success of B.

The obvious alternative is to keep the subscription and unsubscribe from the older one when a newer submission comes in. That silences the old callback, but it does not settle the order on the server, because A may already have left the device and can still be processed after B. Ignoring submissions while one is running is worse, since it would throw away the correction and keep the outdated details. Waiting for the running request to end and then sending the newest one is the only one of these that ties the order of sending to the order of submitting. After a failure such as a timeout the server might still be working on the older request, so the guarantee there is strong but not absolute.

Two pieces of state are enough: a flag that a request is running, and a single slot for the waiting details. A queue would be more than is needed, because each submission replaces the one before it. With A running and then B and C submitted, C overwrites B in the slot, so A and C are sent and B never is. Today all three would go out. The token is read when a request is actually sent, so a held submission uses the token current at that moment.

The end of a request has two paths, onCompleted and onError, and both must clear the flag and send whatever waits. If only one did, the presenter would be stuck holding every later submission. In onError the flag has to be cleared before the view is called, because a view that resubmits straight from its failure callback must have that request sent and not parked. In onNext the request has not yet ended, so the flag stays set there. A resubmission from the success callback lands in the slot and goes out on completion.

Reporting follows the same rule in both places: a result is passed to the view only when nothing newer is waiting and the view is attached. If the view detaches while details are waiting, they are still sent, which matches today, where sending never depends on isViewAttached(). The "done", "fail" and "success" log lines stay as they are.

The new state has no locking. The callbacks already arrive on the main thread, and a fragment's presenter is probably only called from there too, but that now becomes a requirement, so the class comment should say it. Two existing comments speak of the fields as if all were injected and need narrowing. Construction through newInstance() is unaffected, because the new fields need no setup and the constructor keeps its signature.

A test should drive a fake API whose responses it controls. It should pin that a second submission is not sent before the first ends, that it is sent after both success and failure, that only the newest of several waiting submissions goes out, and that the view gets one outcome for the chain. It should also check that a lone submission still reports its success, or its exception message, and that a fresh submission after either ending is sent at once.

@@ -2,8 +2,12 @@
  * Sends the company details to the server through the injected EmployeeApi, using the token from
  * PreferManager, and reports the outcome to the attached view. The request runs on the IO
  * scheduler, and its results arrive on the Android main thread, so the view callbacks can touch
- * widgets directly. Both fields are filled in after construction and must be set before
+ * widgets directly. Both injected fields are filled in after construction and must be set before
  * requestUpdateInfoCompany is called.
+ *
+ * Only one request runs at a time. Details submitted meanwhile wait for it to end, and only the
+ * newest of them are sent, so that older details never overtake newer ones on the way to the
+ * server. requestUpdateInfoCompany must be called on the main thread.
  */
 package com.fentezo.android.ui.company.auth.info_company;
 
@@ -30,9 +34,15 @@
     @Inject
     EmployeeApi mEmployeeApi;
 
+    // True from the moment a request is sent until it completes or fails.
+    private boolean mRequestRunning;
+
+    // The newest details submitted while a request was running, or null if none are waiting.
+    private CompanyInfoRequest mWaitingRequest;
+
     /**
-     * The fields are injected after this constructor returns, so they are still null while it
-     * runs.
+     * The API and the preferences are injected after this constructor returns, so they are still
+     * null while it runs.
      */
     @Inject
     public InfoCompanyFragmentPresenter() {
@@ -40,9 +50,33 @@
 
     @Override
     public void requestUpdateInfoCompany(CompanyInfoRequest companyInfoRequest) {
+        if (mRequestRunning) {
+            mWaitingRequest = companyInfoRequest;
+            return;
+        }
+        sendCompanyInfo(companyInfoRequest);
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting details, if there are any.
+     * Returns true if a new request was sent.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        CompanyInfoRequest nextRequest = mWaitingRequest;
+        mWaitingRequest = null;
+        sendCompanyInfo(nextRequest);
+        return true;
+    }
+
+    private void sendCompanyInfo(CompanyInfoRequest companyInfoRequest) {
+        mRequestRunning = true;
         // The isViewAttached checks below drop the result if the view has been detached while the
         // request was in flight; onNext reports success and onError passes the exception message
-        // on.
+        // on. Neither reports anything when newer details are waiting to replace these.
         mEmployeeApi.updateInfoCompany(mPreferManager.getToken(), companyInfoRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,12 +84,13 @@
                     @Override
                     public void onCompleted() {
                         Log.d("TAGA", "done");
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAGA", "fail");
-                        if (isViewAttached()) {
+                        if (!finishRequest() && isViewAttached()) {
                             getView().onUpdateInfoCompanyFailure(e.getMessage());
                         }
                     }
@@ -63,7 +98,7 @@
                     @Override
                     public void onNext(CompanyInfoResponse companyInfoResponse) {
                         Log.d("TAGA", "success");
-                        if (isViewAttached()) {
+                        if (mWaitingRequest == null && isViewAttached()) {
                             getView().onUpdateInfoCompanySuccess();
                         }
                     }
